The address list can mark the wrong address as the default. A set-default answer is applied to the row position that was tapped, so if the list reloads in the meantime, for instance after returning from the add or edit screen, another address gets the mark. Two overlapping reloads can also leave the older answer on screen. Quick repeated taps each send a request, and tapping the current default sends one for nothing. Every reload builds a new adapter, which throws the list back to the top. The mark should follow the address, and the list should show the latest data.

Today the activity keeps two copies of the same fact. Each `MyAddress` carries `mIsDefault`, and after every successful load `initData` also builds `map`, a `HashMap<Integer,Boolean>` from row position to a chosen flag seeded from `mIsDefault`. The adapter's `getView` reads `map.get(position)` to pick the choose or unchoose drawable. When a row is tapped, `AddressAsyncTask` is built with that position. On success it clears every entry in `map` and every `mIsDefault`, then sets both for the stored position and calls `notifyDataSetChanged`.

The weak point is that the position is fixed at the moment of the tap, while the list it points into is not. `onActivityResult` reruns `initData` whenever an add or edit screen returns 999, and that load swaps in a fresh `addresslist` and a fresh `map`. Take three addresses with ids 5, 7 and 9, where 5 is the default. The user taps the third row, id 9, and then comes back from adding a new address before the answer arrives. If the reload lands first with the new address on top, the list is new, 5, 7, 9. The set-default answer then marks position 2, which is now id 7. The server holds 9 as the default and the screen shows 7. If the list shrank instead, position 2 could be past the end and `map.put` would record a row that does not exist.

The fix is for the task to remember the address id and nothing else. When the answer comes, it walks `addresslist`, sets `mIsDefault` to 1 for the element whose `mId` equals that id and 0 for all the others, then notifies. In the example, id 9 sits at position 3 by then and that row gets the mark. Once the chosen state is read from `mIsDefault`, `map` adds nothing. Keeping two structures in step was exactly how they could drift apart, so I drop `map`, its `HashMap` import, and the `@SuppressLint("UseSparseArrays")` that only existed for it. `getView` reads `addresslist.get(position).mIsDefault==1` into a local and logs that local. For any list the loop used to build, the log text stays the same, because `map` was exactly that comparison per position. A response with two defaults still shows two marks, as before.

The second race is between loads. `initData` fires an anonymous `AsyncTask` each time, and whichever answer finishes last wins. One load probably starts from the usual setup path, another from `onActivityResult`, and more can come from repeated add or edit round trips, so an older answer can overwrite a newer one. I give every load a number from an incrementing `loadCount`, captured in a final local. `onPostExecute` returns at once if a newer load has started since. A sequence number is cheaper and clearer than cancelling the earlier task: cancelling would not stop the HTTP call that is already in progress, and the check on arrival covers every order of completion. A `loading` flag is set when a load starts and cleared only by the newest load's answer, whether it succeeded or not. That way the flag truly means a load is still out.

The flag matters for a third case. Suppose a set-default request succeeds while a list load is still out. That load may have been read on the server before the default changed, and when it lands it would put the old default back. So after a successful set-default I call `initData` again if `loading` is true. This bumps `loadCount`, so the possibly stale answer is dropped and a fresh one decides. I do the same when no address with the requested id is found, since that means the list changed under the request. In that case every `mIsDefault` has just been set to 0, and the reload restores the real state.

Repeated taps are the last source of disorder. Each tap currently starts its own `AddressAsyncTask`, and answers can return in any order, so the last answer to arrive wins rather than the last tap. The existing `flag` field is set but never read, so nothing guards this today. I keep one pending task in a field. `onItemClick` ignores taps while it is non-null, and the task clears it as the first thing in `onPostExecute`, before looking at the result. That way a failed or empty answer still frees the list for the next tap. A queue of pending defaults would be more than this needs: only the final choice matters, and the user can tap again once the first answer is in. Tapping the row whose `mIsDefault` is already 1 now returns without a request.

That last point is a behaviour change worth naming. Before, such a tap sent a request, and whatever `msg` the server returned was toasted. Now the tap is silent. A tap during a pending request is also silent, where before it produced a second request and probably a second toast. Both seem right for the screen, but they are visible differences.

The adapter is the remaining awkwardness. Every successful load creates a new anonymous `BaseAdapter` and calls `setAdapter`, which resets the `ListView` to the top. After editing an address far down the list, the user loses their place. The adapter already reads the activity fields on each call, so it can live as long as the activity if the list object stays the same. I initialise `addresslist` to an empty `ArrayList` and have each load `clear` it and `addAll` the parsed result. If `addressAdapter` already exists, the load calls `notifyDataSetChanged` and returns. Otherwise it falls through to the existing adapter creation and `setAdapter`, unchanged. This needs an early return instead of wrapping the creation in a new block, so the long anonymous class keeps its shape.

The in-place refill also removes an odd step. The old code cleared the previous list, which the old adapter was still showing, just before dropping it for a new one. Now the same list is cleared and refilled on the UI thread with a notify straight after, which is what `ListView` expects. A failed load still leaves the list and adapter as they were, and the comment saying so stays true. Before the first load the list is empty rather than null. No row can be tapped then, so `onItemClick` never sees the empty state.

Edge cases to keep in mind follow. If the first load fails and a later one succeeds, `addressAdapter` is still null, so the later load creates and attaches it. If `getAddresslist` returns null, `addAll` throws where the old `size()` call would have thrown, so nothing gets worse. If set-default fails, `defaultTask` is cleared, no mark moves, and the server message is still toasted when non-empty, since that branch is untouched. The `addressid` string field and `iv_choose` are still set in `onItemClick` as before, now from the tapped `MyAddress`.

Other comments go stale with this work and have to be mended. The file header describes `map` and position-based updates. The task's doc comment says position is kept for updating `map`. The worked examples in both `onPostExecute` methods describe `map` contents. The note about unboxing in `getView` relied on the loading loop. Each of these is reworded to describe the id lookup and `mIsDefault`.

A test should pin down the reordering case. Load ids 5, 7 and 9 with 5 as default, tap id 9, then complete a reload with a fourth id in front before answering success. Only the row for 9 may show the chosen drawable, and only its `mIsDefault` may be 1. A second test should complete two loads out of order and check that the earlier answer's list never appears. A third should check that a success with an unknown id triggers a new list request, and that tapping the default row sends nothing. Scroll position can be checked by reloading after scrolling and confirming the first visible position holds.

Nothing outside the activity changes. `MeFragment` still starts it the same way. The list and set-default endpoints get the same form fields, `cuscode` and `id` with `cuscode`, so nothing on the server side has to move.

@@ -1,15 +1,15 @@
 /*
  * Shows the saved addresses for the customer code from PersonInfo, lets a row be made the default
  * and opens add and edit screens. initData posts the customer code to the address list endpoint in
- * the background, parses the response into addresslist, builds map from position to a chosen flag
- * seeded from mIsDefault, and attaches an anonymous adapter that reads both fields. Tapping a row
- * runs AddressAsyncTask, which on success rewrites map and every mIsDefault and then refreshes the
- * adapter. Add and edit screens are both started with request code 10, and a result code of 999
- * from either reruns initData to reload the list.
+ * the background, refills addresslist in place from the answer of the latest load only, and on the
+ * first load attaches an anonymous adapter that draws the chosen mark from mIsDefault. Tapping a
+ * row that is not already the default runs AddressAsyncTask for that address id, one at a time,
+ * which on success makes the address with that id the only default and refreshes the adapter. Add
+ * and edit screens are both started with request code 10, and a result code of 999 from either
+ * reruns initData to reload the list.
  */
 package com.dalnovik.mm.product.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,7 +38,7 @@
 import com.dalnovik.mm.utils.MyUtils;
 import com.dalnovik.mm.utils.PersonInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressActivity extends BaseActivity {
@@ -46,10 +46,16 @@
 	private ImageView iv_back;
 	private Button btn_add_address;
 	private ListView lv_address;
-	private List<MyAddress> addresslist;
+	// The adapter keeps a reference to this one list, so loads refill it rather than replace it.
+	private List<MyAddress> addresslist=new ArrayList<MyAddress>();
 	String addressid;
 	boolean flag=false;
-	HashMap<Integer,Boolean>map;
+	// Numbers each list load, so that only the answer of the newest one is applied.
+	int loadCount=0;
+	// True from the start of a list load until the answer of the newest load is handled.
+	boolean loading=false;
+	// The set-default request still waiting for an answer, or null when none is out.
+	private AddressAsyncTask defaultTask;
 	ImageView iv_choose;
 	int index=0;
 	
@@ -70,10 +76,13 @@
 		lv_address = (ListView) findViewById(R.id.lv_address);
 		iv_back=(ImageView) findViewById(R.id.imageBack);
 	}
-	@SuppressLint("UseSparseArrays")
 	@Override
 	public void initData() {
 		MyUtils.ishaveNetwork(mContext);
+		// A reload can start while an earlier one is still out, for instance when the add or edit
+		// screen returns quickly; each load takes its own number so that an older answer is dropped.
+		final int load=++loadCount;
+		loading=true;
 		final String url="https://api.store.example/api/CusAddress/LIST";
 		new AsyncTask<String, String, String>(){
 			// Runs off the UI thread and sends one form field, cuscode, to the URL passed to
@@ -89,31 +98,31 @@
 			
 
 			protected void onPostExecute(String result) {
+				// Only the newest load is applied; an answer overtaken by a later reload is dropped
+				// without touching the list.
+				if (load!=loadCount) {
+					return;
+				}
+				loading=false;
 				// A null or empty response leaves the current list and adapter as they were.
 				if (!TextUtils.isEmpty(result)) {
 					Fromjson json=new Fromjson();
 					BackGsons gson=json.jsonstr(result);
 					if (gson.success) {
-						if (addresslist!=null) {
-							addresslist.clear();
-						}
-						addresslist=json.getAddresslist(gson.data);
-						// A new map is made on each successful load, so marks from an earlier list
-						// are dropped as the new response refills them, and kept till then.
-						map = new HashMap<Integer, Boolean>();
-						// For three addresses where only the second has mIsDefault 1, map ends as
-						// {0:false, 1:true, 2:false}, so each position from 0 to size-1 has an
-						// entry.
-						for (int i = 0; i < addresslist.size(); i++) {
-							map.put(i, false);
-							if (addresslist.get(i).mIsDefault==1) {
-								map.put(i, true);
-							}
+						// The same list object is refilled, so the adapter made on the first load
+						// keeps working and the list keeps its scroll position across reloads.
+						List<MyAddress> loaded=json.getAddresslist(gson.data);
+						addresslist.clear();
+						addresslist.addAll(loaded);
+						// The chosen mark is read from mIsDefault itself, so it travels with the
+						// address and not with its row position.
+						if (addressAdapter!=null) {
+							addressAdapter.notifyDataSetChanged();
+							return;
 						}
 						
-						
-						// The adapter reads the activity fields addresslist and map on every call,
-						// so changes made to them later show up after notifyDataSetChanged.
+						// The adapter reads the activity field addresslist on every call, so
+						// changes made to it later show up after notifyDataSetChanged.
 						addressAdapter=new BaseAdapter() {
 							
 							@Override
@@ -137,13 +146,13 @@
 								holder.tv_name.setText(addresslist.get(position).mAccepterName+":");
 								holder.tv_mobile.setText(addresslist.get(position).mMobile);
 								holder.tv_address.setText(addresslist.get(position).mAreaInfo+addresslist.get(position).mAddress);
-								// The unboxing here relies on the loading loop having put an entry
-								// for every position.
-								if (map.get(position)) {
-									Log.d("getView", "position--"+position+"-,-"+map.get(position)+"");
+								// The mark follows mIsDefault of the address shown in this row.
+								boolean chosen=addresslist.get(position).mIsDefault==1;
+								if (chosen) {
+									Log.d("getView", "position--"+position+"-,-"+chosen+"");
 									holder.iv_choose.setImageResource(R.drawable.choose);
 								}else{
-									Log.e("getView", "position--"+position+"-,-"+map.get(position)+"");
+									Log.e("getView", "position--"+position+"-,-"+chosen+"");
 									holder.iv_choose.setImageResource(R.drawable.unchoose);}
 								
 								// The listener is set on every bind, because a recycled row would
@@ -244,12 +253,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Only one set-default request is out at a time; taps made while it waits are
+				// ignored, so answers cannot arrive out of order and mark the wrong row.
+				if (defaultTask!=null) {
+					return;
+				}
+				MyAddress tapped=addresslist.get(position);
+				// The row that is already the default needs no request.
+				if (tapped.mIsDefault==1) {
+					return;
+				}
 				flag=true;
-				addressid = addresslist.get(position).mId+"";
+				addressid = tapped.mId+"";
 				iv_choose = (ImageView)view.findViewById(R.id.iv_choose);
 				// Nothing on screen changes here; the chosen mark moves only after the server
 				// answers with success.
-				new AddressAsyncTask(position).execute("https://api.store.example/api/CusAddress/SetDefaultAddress");
+				defaultTask=new AddressAsyncTask(tapped.mId);
+				defaultTask.execute("https://api.store.example/api/CusAddress/SetDefaultAddress");
 				
 			}
 		});
@@ -267,16 +287,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Posts the address id and customer code to the given URL; the id is read from addresslist on
-	 * the UI thread when the task is constructed, and position is kept for updating map
-	 * afterwards.
+	 * Posts the address id and customer code to the given URL. Only the id is kept, and the
+	 * address is looked up by it again when the answer comes, because the list may have been
+	 * reloaded and reordered in between.
 	 */
 	private class AddressAsyncTask extends AsyncTask<String, String, String>{
-		int position;
 		int addressid;
-		public AddressAsyncTask(int position) {
-			this.addressid = addresslist.get(position).mId;
-			this.position = position;
+		public AddressAsyncTask(int addressid) {
+			this.addressid = addressid;
 		}
 
 		@Override
@@ -289,21 +307,32 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// The next tap may send a request again, whatever this answer says.
+			defaultTask=null;
 			if (!TextUtils.isEmpty(result)) {
 				Fromjson json=new Fromjson();
 				BackGson gson=json.jsontostr(result);
 				if (gson.success) {
-					// On success all marks and defaults are cleared first, so exactly one row ends up
-					// chosen and the default.
+					// Every address loses the default and only the one with the requested id gets
+					// it, wherever it now sits in the list; ids 5, 7, 9 with 9 requested leave only
+					// 9 holding mIsDefault 1.
+					boolean found=false;
 					for (int i = 0; i < addresslist.size(); i++) {
-						map.put(i, false);
-						addresslist.get(i).mIsDefault = 0;
+						MyAddress address=addresslist.get(i);
+						if (address.mId==addressid) {
+							address.mIsDefault = 1;
+							found=true;
+						}else {
+							address.mIsDefault = 0;
+						}
 					}
-					// Tapping row 2 of three while row 0 was default leaves map as {0:false,
-					// 1:false, 2:true}, with only row 2 holding mIsDefault 1.
-					map.put(position, true);
-					addresslist.get(position).mIsDefault = 1;
 					addressAdapter.notifyDataSetChanged();
+					// A list load still out may have been read before the server changed the
+					// default, and a missing id means the list changed under the request; either
+					// way a fresh load shows what the server now holds.
+					if (loading||!found) {
+						initData();
+					}
 				}
 				// The server message is shown as a toast whenever it is not empty, whether or not
 				// the request succeeded.
